When this lambda gets an object of the wrong type, the failure is hard to trace. A captured object that does not match the variant is accepted silently and only fails while composing, and in the default variant only when there is a target; otherwise the placeholder is drawn and the mistake stays hidden. The ClassCastException also never says which variant or which argument was at fault. A mismatched captured object should be rejected at construction, and every type failure should name the variant, the offending value, and the expected and actual types. Exception type and null handling stay as they are.

The lambda carries its captured object as a plain Object, and its meaning depends on an int. The field comment says it is a Function2 for variant 0 and the label String for the default variant, and that a wrong type throws ClassCastException. That is true only in a weak sense, because the constructor stores whatever it is handed and nothing looks at the type until a cast during composition. The compiler cannot help either, since the parameter is an Object.

The default variant shows the weakness best. The cast to String sits in the argument list of the Label call, inside the branch taken when target is not null. If target is null, the else branch draws the image and the captured object is never examined. So a wrong pairing of variant and object can look healthy for as long as there is no target, and then fail on a later composition, far from the code that built the lambda.

When it does fail, it fails at an awkward point. The Label call is followed directly by endReplaceableGroup, and the comment in that branch says each start is paired with an end before returning. A cast that throws while the Label arguments are evaluated therefore leaves the group open. The composition is being abandoned by an exception anyway, so I do not claim this corrupts anything by itself, but a type mistake known from the start has no business surfacing there.

The message is the second half of the problem. A bare cast gives at most the two class names. It does not say which variant was running, nor whether the bad value was the captured object or one of p1, p2 and p3. Since one class serves two quite different callbacks, the variant is the first thing I want to know when reading a crash, and it is exactly what is missing.

I check the captured object in the constructor because both facts needed for the decision, variant and modifier, are there together, and the stack trace then leads to the code that paired them wrongly. Checking at the top of invoke would give a better message too, but would still point at the runtime calling the lambda and would repeat the work on every composition. Splitting the class in two would make the types honest, yet other files probably construct this class with the int, so I keep the constructor signature and the public fields.

Take variant 1 with an Integer as the captured object. Today construction succeeds, a null target draws the placeholder, and a target of "bike" throws from the cast in the Label call. With the check, construction throws a ClassCastException reading "IllustrationLambda variant 1: captured object must be java.lang.String but is java.lang.Integer", whatever the target would have been. That is a visible difference for a caller who passes a wrong object and only ever has a null target. It is wanted, because the field comment already rules such a value out.

The three invoke arguments cannot be checked earlier than the call, so they go through a small helper that takes the position, the expected class and the value. For variant 0 with the String "16" as p3, the present cast to Number throws without saying which argument it was; the new text is "IllustrationLambda variant 0: argument 3 must be java.lang.Number but is java.lang.String". With an Integer 16 instead, intValue gives 16, the mask 0x51 leaves 16, and the skip test is entered just as it is now. I pass the position as an int rather than a ready-made phrase so that no string is built on the normal path, which runs on every composition.

The composer needs some care, because it is cast twice, first to Composer and then to ComposerImpl. In the default variant every route ends up needing ComposerImpl: the skip block, the label branch and the image branch each cast to it. I can therefore ask for ComposerImpl once at the top and let both branches share that variable, which also means their own declarations have to go, since Java does not allow a local to be redeclared inside the nested block. In variant 0 the narrower type is needed only when the masked flags equal 16, so there I still accept any Composer first and ask for ComposerImpl only inside that block. Demanding it up front would reject a composer that passes today.

Null is deliberately let through in both helpers. A cast accepts null today, so a null target must keep choosing the image branch, and a null label still reaches Label as it does now. Where a null argument is dereferenced, as with intValue on p3, it still ends in a NullPointerException. The type tests ask the same question as the casts they stand in for, so any value that passes a cast now passes the check as well.

I keep ClassCastException as the type, because the field comment promises it and anything catching it should go on working. A variant other than 0 is still treated as the default one, since the switch does that and I have no ground for narrowing it; the constructor check follows the same split. The field comment has to change, though, as it should now say that the failure comes from the constructor and that null is not checked.

A test should construct both variants with a wrong captured object and pin the exception type and the full message, including that no invoke call is needed to provoke it. It should also confirm that a correct Function2, a correct String and a null are accepted for their variants. For the arguments, one wrong value in each position is enough to pin the position number, and one call with a plain Composer in variant 0 and flags of 0 should show that ComposerImpl is not demanded where it is not used.

@@ -27,8 +27,9 @@
 public final class IllustrationLambda extends Lambda implements Function3 {
     public final int variant;
     /**
-     * Holds a Function2 for variant 0 and the label String for the default variant; a value of the
-     * wrong type throws ClassCastException.
+     * Holds a Function2 for variant 0 and the label String for the default variant. The constructor
+     * checks this, so a value of the wrong type throws ClassCastException there, before anything is
+     * composed. Null is not rejected and is kept as it is.
      */
     public final Object $modifier;
     public final int $textStyle;
@@ -41,13 +42,13 @@
         final Object modifier = this.$modifier;
         switch (classId) {
             case 0: {
-                final Composer composer = (Composer) p2;
-                final int changed = ((Number) p3).intValue();
+                final Composer composer = this.argument(2, Composer.class, p2);
+                final int changed = this.argument(3, Number.class, p3).intValue();
                 // After the skip test, the captured function is called with bits taken from
                 // textStyle, shifted right by 18 and masked with 0xE; for example, 0x1C0000
                 // becomes 6.
                 if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = this.argument(2, ComposerImpl.class, p2);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return obj2;
@@ -57,14 +58,14 @@
                 return obj2;
             }
             default: {
-                final String target = (String) p1;
-                final Composer composer = (Composer) p2;
-                final int changed = ((Number) p3).intValue();
+                final String target = this.argument(1, String.class, p1);
+                // Every path below needs ComposerImpl, so the composer is checked for it once, here.
+                final ComposerImpl composerImpl = this.argument(2, ComposerImpl.class, p2);
+                final int changed = this.argument(3, Number.class, p3).intValue();
                 // When the low flag bits are unset, the composer is asked whether target changed,
                 // and 4 or 2 is merged in before the skip test; for example, changed 0 with a
                 // changed target becomes 4.
-                if ((((changed & 0xE) == 0 ? changed | (((ComposerImpl) composer).changed(target) ? 4 : 2) : changed) & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((((changed & 0xE) == 0 ? changed | (composerImpl.changed(target) ? 4 : 2) : changed) & 0x5B) == 18) {
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return obj2;
@@ -74,7 +75,6 @@
                 // The target only picks the branch; the text shown is the captured String, not
                 // target itself.
                 if (target != null) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Distinct replaceable group keys keep the label branch and the image branch
                     // apart in the composition, and each start is paired with endReplaceableGroup
                     // before returning.
@@ -87,7 +87,6 @@
                     LabelKt.Label((String) modifier, padding, null, composerImpl, textStyle >> 12 & 0xE | 0x180030, 952);
                     composerImpl.endReplaceableGroup();
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1868959544);
                     ComposeRuntime.Image(ComposeRuntime.painterResource(R.drawable.illustration_bike_placeholder, composerImpl), null, RideModifiers.rideModifier(companion), null,
                             ContentScale.Fit, 0.0f, null, composerImpl, 25016, 104);
@@ -101,7 +100,36 @@
     public IllustrationLambda(int textStyle, int variant, Object modifier) {
         super(3);
         this.variant = variant;
-        this.$modifier = modifier;
+        this.$modifier = checkCaptured(variant, modifier);
         this.$textStyle = textStyle;
     }
+
+    /**
+     * Returns the captured object when it fits the variant: a Function2 for variant 0, a String for
+     * every other value. Null fits both.
+     */
+    private static Object checkCaptured(final int variant, final Object captured) {
+        final Class<?> expected = variant == 0 ? Function2.class : String.class;
+        if (captured != null && !expected.isInstance(captured)) {
+            throw mismatch(variant, "captured object", expected, captured);
+        }
+        return captured;
+    }
+
+    /**
+     * Casts one argument of invoke, counted from 1. Null passes, as it does with a plain cast. The
+     * position is an int so that no text is built unless the cast fails.
+     */
+    private <T> T argument(final int position, final Class<T> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(this.variant, "argument " + position, expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    private static ClassCastException mismatch(final int variant, final String what,
+            final Class<?> expected, final Object actual) {
+        return new ClassCastException("IllustrationLambda variant " + variant + ": " + what
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
